Picking an export file by path always resets the filter to one of three plain defaults: tab for ".txt", Excel for ".xls", comma for anything else. A user who chose the OCC comma format, RTD, DDE or a symbols-only filter loses that choice as soon as a path is picked, even when the chosen filter writes exactly that kind of file. The preferences panels then store the plain default's ID. It should be possible to pick the filter for a path while keeping the user's current filter whenever it writes the path's kind of file. A symbols-only choice should stay symbols-only where the new kind of file allows it.

Today getAppropriateFilterId(String filePath) looks only at the suffix. It returns getCustomFileFilter(ALL_TAB) for "txt" and getCustomFileFilter(EXCEL) for "xls", both in any case, and getCustomFileFilter(ALL_COMMA) for everything else, including no suffix. It never learns which filter is selected now. The preferences code stores the result directly through settings.setFilterId(FileFilterConstants.getAppropriateFilterId(filePath).getID()), so the stored ID is always 0, 2 or 9 after a path is picked. It is never 10 for OCC, 8 for RTD, 7 for DDE, or one of 3 to 6 for the symbols-only filters.

The cause is simple: the method has no input for the current filter. The file also has no way to ask which extension a given filter writes. That extension exists only as the first argument of each constructor call inside the switch in getCustomFileFilter. I cannot read it back from the CustomDelimiterFilter either, because nothing here reads fields from a filter. The only thing callers read from one is getID.

I want a second form of getAppropriateFilterId that also takes the preferred filter ID. The one-argument form stays exactly as it is, so every existing call still returns what it returns today. The new form first reduces the path to a kind of file, using the same grouping as the one-argument form: "txt", "xls", or "csv" for anything else. This includes unknown suffixes and paths where getSuffix gives null, such as "a", ".csv" or "data.". If the preferred filter writes that kind, the method returns getCustomFileFilter(preferredId). If the preferred filter is symbols-only, the method moves it to the symbols-only filter for the new kind: SYM_ONLY_TAB for "txt" and SYM_ONLY_COMMA for "csv". There is no symbols-only filter that writes "xls". In every remaining case it delegates to the one-argument form, so it falls back to the same plain default as before.

Grouping the suffix this way matters. If I compared the preferred extension with the raw suffix, a user on ALL_COMMA_OCC who types "orders" or "orders.dat" would lose OCC. Yet the one-argument form already treats both as comma files. With the grouping, ALL_COMMA_OCC keeps OCC for "orders", "orders.dat" and "orders.CSV". getSuffix already lowercases, so a plain equals is enough.

For the extension lookup I add a public getExtension(int). It is a grouped switch that returns "csv" for ALL_COMMA, SYM_ONLY_COMMA, DDE and ALL_COMMA_OCC. It returns "txt" for ALL_SPACE, ALL_TAB, SYM_ONLY_SPACE, SYM_ONLY_TAB and SYM_ONLY_ENTER, "xls" for RTD and EXCEL, and null for anything else. I checked each group against the constructor calls in getCustomFileFilter. DDE really is built with "csv", and RTD with "xls".

The obvious alternative is to turn getCustomFileFilter into tables indexed by ID, so the extension has one source. That would rewrite every case of a switch that works today, and it would make a silent order mismatch between parallel arrays possible. A small grouped switch next to the existing one is easier to review. To keep the two from drifting apart, I put a comment at the top of getCustomFileFilter saying the extensions there must match getExtension. getExtension's Javadoc says the reverse. A test should tie them together as well.

The symbols-only test goes into a private isSymbolsOnly(int) that checks the range SYM_ONLY_COMMA to SYM_ONLY_ENTER. That is correct only while those four constants stay one unbroken run. The existing comment already warns that renumbering changes the IDs callers see. I add a comment at SYM_ONLY_COMMA stating the extra requirement that the run stays unbroken. I prefer the range check over listing the four constants a third time, because the constants are declared as a block for exactly that grouping.

Here is a concrete example. The user has RTD selected and picks "quotes.xls". Today getAppropriateFilterId("quotes.xls") gives the Excel filter, and the ID stored is 9. With the new form and preferredId 8, the kind is "xls", getExtension(8) is "xls", and the RTD filter comes back with ID 8. A second case: the user has SYM_ONLY_ENTER (6) and picks "syms.csv". Today the result is ALL_COMMA with ID 0, which writes full rows instead of symbols. Under the new form the kind is "csv" and getExtension(6) is "txt", so there is no direct match. The filter is symbols-only, so SYM_ONLY_COMMA with ID 3 comes back.

Some edge cases. A null path still gives null, mirroring the one-argument form. An unknown preferredId, for example -1 or 11, makes getExtension return null. "txt".equals(null) is false, and isSymbolsOnly is false outside the range, so the result is the plain default. Passing a stale or missing ID therefore behaves exactly like today. A symbols-only choice with an "xls" path falls through to EXCEL, the same as today. ALL_COMMA_OCC with "orders.txt" gives ALL_TAB, because no OCC tab filter exists. That is a real loss of the OCC choice, but there is nothing better to return. DDE with "feed.xls" gives EXCEL rather than RTD. DDE and RTD are distinct mechanisms, and I do not want to guess that one stands in for the other.

Nothing existing changes behaviour. getCustomFileFilter keeps its switch and its null for unhandled constants. getSuffix keeps its leading-dot and trailing-dot rules. The one-argument getAppropriateFilterId keeps its body, and only its Javadoc gains a sentence pointing to the form that keeps the preference. The class Javadoc gains a short description of the new ability. The new method and getExtension are additions, so every current caller compiles and gets the same filter.

Callers still need their own follow-up, which is probably separate work. The two preferences panels call getAppropriateFilterId(filePath).getID(), and AutoExportOptionsPane calls it to set the auto-export filter. The panels already hold settings.getFilterId(), so passing it in should be a one-argument change at each site. Whether the options pane has the current ID at hand still has to be checked.

A test should first pin that, for every constant from ALL_COMMA to ALL_COMMA_OCC, getExtension matches the extension of the filter getCustomFileFilter builds, if the filter exposes one. It should also pin that getExtension returns null for -1 and 11. For the new form it should cover a preferred filter kept on a matching suffix (RTD with "a.xls", OCC with "a", DDE with "a.CSV"). It should cover symbols-only moves (SYM_ONLY_ENTER with "a.csv" giving 3, SYM_ONLY_COMMA with "a.txt" giving 5) and a symbols-only choice with "a.xls" giving 9. Finally, it should check that an unknown preferred ID gives the same ID as the one-argument form for "a.txt", "a.xls" and "a".

@@ -4,6 +4,8 @@
  * This is the factory class for the file dialogs in the project. This will create appropriate user readable strings to designate the type of files that 
  * are to be saved and brought in to the program. It also allows a spefic file to have flags attached so that the method doing the importing or exporting 
  * knows specifically what abilities of the file it should take advantage of.
+ * When a file path is chosen, the filter can be picked from the path's suffix while keeping the filter the user already
+ * selected, as long as that filter writes the same kind of file.
  */
 public class FileFilterConstants 
 {
@@ -15,6 +17,10 @@
    public static final int ALL_SPACE = 1;
    public static final int ALL_TAB = 2;
 
+   /**
+    * The symbols-only filters must stay numbered as one unbroken run from SYM_ONLY_COMMA to
+    * SYM_ONLY_ENTER, since the symbols-only check tests that range.
+    */
    public static final int SYM_ONLY_COMMA = 3;
    public static final int SYM_ONLY_SPACE = 4;
    public static final int SYM_ONLY_TAB = 5;
@@ -38,6 +44,7 @@
    public static CustomDelimiterFilter getCustomFileFilter(int fileConstant) 
    {
       // Any constant not handled by a case leaves this null, and null is returned.
+      // The extension given to each filter here must match what getExtension returns for it.
       CustomDelimiterFilter filter = null;
       switch (fileConstant) 
       {
@@ -110,7 +117,8 @@
 	/**
 	 * A null path gives null. A "txt" suffix maps to tab-delimited and "xls" to Excel in any case.
 	 * Anything else, including no suffix, falls back to comma, so "a.TXT" gets ALL_TAB and "a"
-	 * gets ALL_COMMA.
+	 * gets ALL_COMMA. The filter selected now is ignored; getAppropriateFilterId(String, int)
+	 * keeps it when it still fits the path.
 	 */
 	public static CustomDelimiterFilter getAppropriateFilterId(String filePath) 
 	{
@@ -126,6 +134,60 @@
 
 	}
 
+	/**
+	 * Picks the filter for a path while keeping the filter the user already chose when it still
+	 * fits. A null path gives null. The path is grouped as in getAppropriateFilterId(String):
+	 * "txt", "xls", or comma for anything else, including no suffix. If preferredId writes that
+	 * kind of file, that filter comes back, so RTD stays RTD for "a.xls" and ALL_COMMA_OCC stays
+	 * OCC for "a.csv" or "a". A symbols-only choice moves to SYM_ONLY_TAB for "txt" and to
+	 * SYM_ONLY_COMMA for comma files; "xls" has no symbols-only filter. Every other case,
+	 * including an unknown preferredId, gives the same filter as getAppropriateFilterId(filePath).
+	 */
+	public static CustomDelimiterFilter getAppropriateFilterId(String filePath, int preferredId) 
+	{
+		if(filePath == null){ return null; }
+		String suffix = getSuffix(filePath);
+		String kind = ("txt".equals(suffix) || "xls".equals(suffix)) ? suffix : "csv";
+		if(kind.equals(getExtension(preferredId))){
+			return FileFilterConstants.getCustomFileFilter(preferredId);
+		}
+		if(isSymbolsOnly(preferredId)){
+			if("txt".equals(kind)){
+				return FileFilterConstants.getCustomFileFilter(FileFilterConstants.SYM_ONLY_TAB);
+			}
+			if("csv".equals(kind)){
+				return FileFilterConstants.getCustomFileFilter(FileFilterConstants.SYM_ONLY_COMMA);
+			}
+		}
+		return getAppropriateFilterId(filePath);
+	}
+
+	/**
+	 * Returns the extension the filter for fileConstant writes, the same one getCustomFileFilter
+	 * gives it, or null for a constant it does not handle.
+	 */
+	public static String getExtension(int fileConstant) 
+	{
+		switch (fileConstant) 
+		{
+			case ALL_COMMA:
+			case SYM_ONLY_COMMA:
+			case DDE:
+			case ALL_COMMA_OCC:
+				return "csv";
+			case ALL_SPACE:
+			case ALL_TAB:
+			case SYM_ONLY_SPACE:
+			case SYM_ONLY_TAB:
+			case SYM_ONLY_ENTER:
+				return "txt";
+			case RTD:
+			case EXCEL:
+				return "xls";
+		}
+		return null;
+	}
+
 	public static String getSuffix(String filePath) {
 		String suffix = null;
 		int i = filePath.lastIndexOf('.');
@@ -136,4 +198,8 @@
 		}
 		return suffix;
 	}
+
+	private static boolean isSymbolsOnly(int fileConstant) {
+		return fileConstant >= SYM_ONLY_COMMA && fileConstant <= SYM_ONLY_ENTER;
+	}
 }
